Like counts on replies are printed digit by digit, however large they get, so a popular reply shows a long number beside its small icon and is hard to read at a glance. Shorten counts of ten thousand and up to 万 with at most one decimal, never overstating the real number. Smaller counts and the 点赞 label for unliked replies with no likes should look as they do now.

The like view gets its text in two branches. When getIsPraise() is 1, the row sets String.valueOf(item.getPraise_num()) whatever the count is. Otherwise it shows 点赞 for a count of 0 and the same String.valueOf for anything else. Neither branch considers the size of the number, so 12345 is rendered as "12345" and 1234567 as "1234567". The text sits next to a drawable with a padding of 5, so every extra digit makes that view's content wider, and the reader has to count digits to learn the magnitude.

The label is already Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch. I want a single helper that turns a count into its display text, called from both branches. Doing the division inline would duplicate it, and the two states could then drift apart: the same reply could read differently merely because the user has liked it. The 点赞 decision stays in the unliked branch, because it depends on the praise state as well as the count; moving it into the helper would wrongly turn a liked row with a count of 0 from "0" into the label.

I compute the decimal with integer arithmetic: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. This truncates, so 19999 becomes "1.9万" rather than "2万", which keeps the row from claiming likes the reply does not have. A formatter with one decimal place would round that value up, and it could also bring in a locale-dependent decimal separator. When the tenth is 0 I drop it, so 10000 reads "1万" and not "1.0万".

With the new lines, a count of 12345 gives "1.2万" in either branch, where today both give "12345". A count of 9999 still gives "9999", and an unliked row with 3 likes still gives "3". The price is that one more like on a reply with 12345 no longer changes the number; only the icon shows the difference. That seems acceptable at this size. The helper takes a long, which accepts an int count just as well and costs nothing.

The comment above the branches speaks of the raw count, so it has to be reworded along with the behaviour. ReplyActivity constructs the adapter with a layout, an empty list and a user id, and nothing about that call has to change. If some screen writes a like count into this view itself after a tap, it would still print plain digits; that has to be checked separately. A test should pin down 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万", plus a count of 0 in both praise states.

@@ -74,21 +74,38 @@
                 .apply(requestOptions)
                 .into(avatarView);
         TextView likeView = holder.getView(R.id.tv_reply_like);
-        // When isPraise is 1, the row shows the like icon and the raw count, even when that count
-        // is 0. Otherwise it shows the dislike icon, and a count of 0 becomes the text label, so
-        // an unpraised item with 0 likes shows the label and one with 3 likes shows "3".
+        // When isPraise is 1, the row shows the like icon and the count, even when that count is
+        // 0. Otherwise it shows the dislike icon, and a count of 0 becomes the text label, so an
+        // unpraised item with 0 likes shows the label and one with 3 likes shows "3". Both
+        // branches shorten large counts in the same way.
         if (item.getIsPraise() == 1) {
             likeView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.like), null, null, null);
             likeView.setCompoundDrawablePadding(5);
-            likeView.setText(String.valueOf(item.getPraise_num()));
+            likeView.setText(formatPraiseCount(item.getPraise_num()));
         } else {
             likeView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.dislike), null, null, null);
             likeView.setCompoundDrawablePadding(5);
-            likeView.setText(item.getPraise_num() == 0 ? "点赞" : String.valueOf(item.getPraise_num()));
+            likeView.setText(item.getPraise_num() == 0 ? "点赞" : formatPraiseCount(item.getPraise_num()));
         }
         TextView authorView = holder.getView(R.id.tv_reply_author);
         // The badge shows only for replies written by the user whose id was given to the
         // constructor.
         authorView.setVisibility(item.getDiscuss_user() == mUseId ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a like count into its display text. Counts below ten thousand are shown in full, and
+     * larger ones in units of 万 with at most one decimal, so 10000 gives "1万" and 12345 gives
+     * "1.2万".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        // Integer division cuts the rest off instead of rounding, so 19999 gives "1.9万" and the
+        // row never shows more likes than the reply has.
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
